The pull-to-refresh tests only ever send a whole gesture in one go: press, ten moves, lift, settle. Nothing checks what the layout does while the finger is still down. Nothing checks what happens when a second pull arrives during a refresh. Nothing checks a refresh started from code rather than by a gesture.

The tests should be able to stop in the middle of a drag and look at the layout, then finish the gesture. With that in place, they should pin down three rules. The refresh fires only on release. An ongoing refresh is not fired again by another pull. A refresh switched on in code shows the spinner without calling the listener.

Today the `pull` helper does everything in one call. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at y = 10. It sends ten `ACTION_MOVE` events 16 ms apart, going down in equal steps. It sends an `ACTION_UP` at `t + 200` and y = `10 + distance`. Finally it idles the main looper for a second. For `pull(400)` the moves land at y = 50, 90, …, 410 and the up lands at 410. A test can therefore only look at the layout after the finger has lifted and the animation has settled.

That leaves a real gap. One rule of the widget is that crossing the trigger distance alone does not start a refresh. The refresh is decided when the finger lifts. The existing tests cannot tell "refresh on release" apart from "refresh as soon as the threshold is passed". Both give `refreshes == 1` after `pull(400)`.

The other two gaps also come from the helper being all-or-nothing. First, nothing drives a gesture while a refresh is already running, so a regression that fires `onRefresh` again would slip by. Second, nothing turns a refresh on from code on an attached, laid-out layout. The existing code-driven test only toggles it on and off before attachment and checks that nothing shows.

The option I want is to split the gesture in two. One helper, `drag`, presses and moves but leaves the finger down. A second, `release`, lifts it and gives the clock its second. `pull` stays, with the same signature and the same sequence of events, and simply calls one after the other. The two existing pull-based tests keep exactly the event stream they have today. The moves go to y = 10 + distance·i/10 at t + 16·i, and the up goes to 10 + distance at t + 200, followed by one second of idling.

To end the same gesture, `release` has to reuse the down time from `drag`. A MotionEvent's down time ties it to its gesture, and the up's event time of down time + 200 keeps the 200 ms spacing. I keep that down time in a new field, `downTime`.

An alternative would be to return the down time from `drag` and pass it into `release`. That makes every caller carry a long it does not care about. The field is set on every `drag`, and JUnit builds a fresh instance per test, so no value leaks between tests.

I considered adding a boolean to `pull` that says whether to lift. A call like `pull(400, false)` reads poorly, and the test would still need a separate way to lift afterwards. Two named helpers say what the test is doing.

`release` takes the distance again rather than remembering it. This keeps it symmetric with `pull(distance)`, and a test can lift at a different height if it ever needs to.

The first new case drags 400 px and stops. At that point `refreshes` must be 0 and `isRefreshing()` must be false. The spinner's visibility must be `VISIBLE`, because the layout probably makes the circle visible as soon as it starts moving it. Then `release(400)` follows, and the test expects `refreshes == 1` and `isRefreshing()` true. Under the current helpers this case cannot be written at all. With the split, the mid-gesture state can be checked directly.

The second case calls `pull(400)` twice. After the first call the layout is refreshing with one refresh counted. The second gesture should be ignored, because the layout probably refuses to intercept or handle touches while refreshing. So `refreshes` stays 1 and `isRefreshing()` stays true.

This case needs no new helper, but it belongs to the same effort of pinning down when `onRefresh` fires. If the guard ever breaks, the count becomes 2.

The third case runs on the attached layout from `setUp`. It calls `setRefreshing(true)` and idles a second. It then expects `isRefreshing()` true and the circle `VISIBLE`, with `refreshes` still 0. A refresh driven from code should not notify the listener, which is presumably what the app calls to trigger its reload. This pairs with the existing `setRefreshing(false)` check in the first test and with the pre-attachment toggle test.

I place the new tests between the existing ones, so the test that builds its own layout remains the last one. The header comment says "The last test builds its own layout", and that stays true. The header's description of `pull` does need rewording now that `drag` and `release` exist.

The loop comment about where the finger sits still holds for `drag`. Its last clause, about where the up event lands, moves to `release`, where the up now happens.

No existing assertion is dropped or loosened. The only new imports would be for calls already used in the file, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the pull-to-refresh layout by feeding it vertical touch streams and reading its refresh
  * count, refreshing flag and spinner view. setUp builds the layout in code with one plain child,
- * counts onRefresh calls, attaches it to an activity and lets layout run. pull then drags straight
- * down from y = 10 and gives animations a second of clock. The last test builds its own layout to
- * check a refresh toggled before attachment.
+ * counts onRefresh calls, attaches it to an activity and lets layout run. drag presses at y = 10 and
+ * moves straight down with the finger left down, release lifts it and gives animations a second of
+ * clock, and pull does both. The last test builds its own layout to check a refresh toggled before
+ * attachment.
  */
 package com.zenrinor.launcher.customview.refreshview;
 
@@ -33,6 +34,10 @@
      * Starts at 0 in every test, since JUnit creates a new test instance per test method.
      */
     private int refreshes;
+    /**
+     * Down time of the gesture begun by the last drag call, so release ends that same gesture.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -50,14 +55,30 @@
     }
 
     private void pull(float distance) {
+        drag(distance);
+        release(distance);
+    }
+
+    /**
+     * Presses at y = 10 and moves straight down by distance, leaving the finger down so a test can
+     * look at the layout in the middle of the gesture.
+     */
+    private void drag(float distance) {
         long t = SystemClock.uptimeMillis();
+        downTime = t;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Ten moves 16 ms apart go down in equal steps. For pull(400) the finger sits at y = 50,
-        // 90, ..., 410, and the up event lands at 10 + distance.
+        // Ten moves 16 ms apart go down in equal steps. For drag(400) the finger sits at y = 50,
+        // 90, ..., 410.
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Lifts the finger of the last drag at y = 10 + distance, 200 ms after it went down.
+     */
+    private void release(float distance) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
         // One second of clock lets the spinner's move or hide animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -78,6 +99,31 @@
     }
 
     @Test
+    public void refreshFiresOnlyWhenTheFingerLifts() {
+        // Past the trigger but still held down: the spinner shows, yet nothing has refreshed.
+        drag(400);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertEquals(View.VISIBLE, layout.circleView.getVisibility());
+
+        // Lifting the finger is what starts the refresh.
+        release(400);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullDuringRefreshDoesNotRefreshAgain() {
+        pull(400);
+        assertEquals(1, refreshes);
+
+        // A second long pull while the first refresh runs must not fire onRefresh again.
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void shortPullGoesBackWithoutRefreshing() {
         // 60 px must fall short of the trigger, so the spinner returns to originalOffsetTop with
         // no refresh.
@@ -85,6 +131,16 @@
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
         assertEquals(layout.originalOffsetTop, layout.circleView.getTop());
+    }
+
+    @Test
+    public void refreshStartedFromCodeShowsSpinnerWithoutCallingListener() {
+        // A refresh switched on from code must show the spinner but leave onRefresh uncalled.
+        layout.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(View.VISIBLE, layout.circleView.getVisibility());
     }
 
     @Test
